The article calendar forgets which day the user picked. After a day has been chosen and its articles are listed, opening the date picker again starts on today, so moving to a neighbouring day means finding the month again. If the system recreates the screen, the picked day is lost as well and the unfiltered list comes back. The picker should open on the day currently being shown, and a recreated screen should come back filtered to that day, with matching label and dividers. With no day picked, both should behave as they do now.

The picked day lives in two places, and neither lasts long enough. The popup writes it to the "day_key" preference, and onDismiss copies it into selectedDay, sets filterType to 1 and then puts an empty string back into "day_key". From then on only the two activity fields know which day is on screen.

DayBottomPopup, however, takes its starting date only from "day_key". It parses a stored date if there is one and otherwise keeps the Calendar at today. Because onDismiss clears the key after a successful pick, the parsing branch is practically never reached, and the picker starts on today every time.

Take a user who picks 5 March 2024. The popup stores "2024-3-5", onDismiss moves that into selectedDay and clears the key. When the user taps rl_date again, day is an empty string, the if block is skipped and the picker shows the current month. With the picked day passed in, day is "2024-3-5", the split gives "2024", "3" and "5", and the Calendar is set to year 2024, month index 2, day 5.

The simplest idea would be to stop clearing "day_key". That does not work, because onDismiss uses a non-empty key as its signal that a pick has just happened. If the key stayed set, tapping outside the popup would look like a fresh pick and reload the same day. The preference is a hand-over channel, and I want to leave it that way.

So the activity should tell the popup which day to open on. I give DayBottomPopup a second constructor parameter that defaults to null, which keeps a construction with only a context valid. When the parameter is null, the popup falls back to reading "day_key" exactly as before, and an empty key still means today.

What the activity passes needs some care. selectedDay is not always a picked day: it starts as "0", and the rl_all handler fills it from DateUtil.getCurrentTimeDay(), whose format I would have to check before parsing it. Only filterType 1 marks a day in "year-month-day" form. A small helper, pickedDay, therefore returns selectedDay when filterType is 1 and null otherwise, so the popup never tries to split "0", which would fail at the second element.

Recreation is the other half of the problem. A new activity instance starts with selectedDay at "0" and nothing restores the filter, so the user probably lands on the unfiltered list after the system has destroyed and rebuilt the screen. For the 5 March example, selectedDay goes from "2024-3-5" back to "0". With the day saved, the new instance gets "2024-3-5" and filterType 1.

The instance state is the right home for this, rather than another preference. The picked day belongs to this one visit to the screen: ActivitySearchNews starts it with a plain Intent, and a fresh start like that should still show the unfiltered list. A preference would carry the day into later visits, which nobody asked for. The bundle gets whatever pickedDay returns, so in the unfiltered case it holds null and the restore does nothing.

The timing of the restore matters. The base class probably runs the init methods, including the first query, from its own onCreate. If I restored the day in onRestoreInstanceState, the unfiltered query would already be on its way, and a second query would race with it for the same list. Setting filterType and selectedDay before calling super.onCreate avoids this, because the first query then already uses the right day. Reading a string from the bundle at that point is safe, and no views are touched.

The paging position is deliberately not saved. As I understand it, keyword is the cursor for the next page, and a recreated screen has to load its first page anyway. Restoring the cursor without the articles before it would open the list somewhere in the middle of the day. The recreated screen therefore shows the picked day from its first page.

The views have to agree with the restored fields. At present the label and the two dividers are set by hand in two handlers, once for the unfiltered list and once for a picked day. A restore would need a third copy, so I collect these three assignments in showFilter, which derives them from filterType and selectedDay. For filterType 1 it hides iv_divider_all, shows iv_divider_day and puts the day in tv_day. Otherwise it does the reverse and shows "选择日期", the same text the rl_all handler sets today.

In initData I call showFilter only when filterType is 1. On a fresh start the views then keep whatever the layout gives them, so the first appearance of the screen does not depend on my assumptions about the layout file. In onDismiss the call takes the place of the label assignment after getData(0), and the dividers now change there instead of at the top of the block. All of it happens in the same callback, so the user sees no difference.

DayDismissCallback holds a reference to this activity and calls getData(0) on it, so getData, selectedDay and filterType keep their names and meaning. If that class sets filterType to 1 itself, it has to set a dashed day along with it, which it probably does already, but this is worth a quick check because the popup will now parse that value.

Tests should pin down the starting date of the popup: given "2024-3-5" it shows 5 March 2024, and given no day with an empty "day_key" it shows today. An activity test should pick a day, recreate the activity and check that selectedDay is still "2024-3-5", filterType is 1, tv_day shows that day and only iv_divider_day is visible. A second one should tap rl_all before recreating and expect the unfiltered state. Finally, reopening the picker and tapping outside must leave selectedDay unchanged, since the popup only writes "day_key" on an actual pick.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
 class ActivitySearchNewsCalder : BaseActivity() {
     companion object {
         val REQUESTCODE_ACTIVITY_SEARCHNEWS : Int = 33
+
+        /**
+         * Instance state key for the picked day. It holds null while the list is unfiltered.
+         */
+        private const val STATE_PICKED_DAY = "picked_day"
     }
 
     private var searchHelper: SearchNewsHelper? = null
@@ -74,8 +80,58 @@
      */
     var selectedDay = "0"
 
+    /**
+     * Puts a day saved by onSaveInstanceState back into the filter. This happens before
+     * super.onCreate, so that the first query already asks for that day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val day = savedInstanceState?.getString(STATE_PICKED_DAY)
+        if (day != null) {
+            this.filterType = 1
+            this.selectedDay = day
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the picked day. The paging cursor is left out because a recreated screen loads
+     * the day again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay())
+    }
+
+    /**
+     * The day picked in DayBottomPopup, or null while the unfiltered list is shown. selectedDay
+     * alone does not tell, because it also holds "0" or the current day.
+     */
+    private fun pickedDay(): String? {
+        return if (this.filterType == 1) this.selectedDay else null
+    }
+
+    /**
+     * Makes the dividers and the day label match filterType and selectedDay.
+     */
+    private fun showFilter() {
+        val day = pickedDay()
+        if (day != null) {
+            findViewById<ImageView>(R.id.iv_divider_all).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_divider_day).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_day).text = day
+        } else {
+            findViewById<ImageView>(R.id.iv_divider_all).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_divider_day).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_day).text = "选择日期"
+        }
+    }
 
     override fun initData() {
+
+        // Only a day restored in onCreate needs this; a fresh start keeps the layout's own state.
+        if (this.filterType == 1) {
+            showFilter()
+        }
 
         // Resets to the unfiltered list anchored at the current day and restarts paging from the
         // first page.
@@ -83,12 +139,10 @@
             this.keyword = ""
             this.filterType = 0
             this.selectedDay = "0"
-            findViewById<TextView>(R.id.tv_day).text = "选择日期"
 
             this.selectedDay = DateUtil.getCurrentTimeDay()
 
-            findViewById<ImageView>(R.id.iv_divider_all).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_divider_day).visibility = View.GONE
+            showFilter()
 
 
             getData(0)
@@ -108,8 +162,6 @@
                         // "day_key" is only non-empty when a date was picked, so dismissing by
                         // tapping outside leaves the list as it is.
                         if ((SPUtils.get(this@ActivitySearchNewsCalder, "day_key", "") as String) != "") {
-                            findViewById<ImageView>(R.id.iv_divider_all).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_divider_day).visibility = View.VISIBLE
                             this@ActivitySearchNewsCalder.keyword = ""
                             this@ActivitySearchNewsCalder.filterType = 1
                             this@ActivitySearchNewsCalder.selectedDay =
@@ -118,7 +170,7 @@
                             // reloading the same day.
                             SPUtils.put(this@ActivitySearchNewsCalder, "day_key", "")
                             getData(0)
-                            findViewById<TextView>(R.id.tv_day).text = this@ActivitySearchNewsCalder.selectedDay
+                            showFilter()
                         }
                     }
 
@@ -127,7 +179,8 @@
 
                     }
                 })
-                .asCustom(DayBottomPopup(this))
+                // "day_key" is already cleared by now, so the shown day is passed in directly.
+                .asCustom(DayBottomPopup(this, pickedDay()))
                 .show()
         }
     }
@@ -275,9 +328,13 @@
 
     /**
      * Bottom sheet holding a DatePicker whose chosen day is passed back only through the "day_key"
-     * preference.
-     */
-    class DayBottomPopup(context: Context?) : BottomPopupView(context!!) {
+     * preference. initialDay is the day the picker opens on, in "year-month-day" form; without it
+     * the picker falls back to "day_key" and then to today.
+     */
+    class DayBottomPopup(
+        context: Context?,
+        private val initialDay: String? = null
+    ) : BottomPopupView(context!!) {
 
         var recyclerView: RecyclerView? = null
 
@@ -304,9 +361,9 @@
             picker.getChildAt(0).visibility = View.GONE
 
             c = Calendar.getInstance()
-            val day = SPUtils.get(context, "day_key", "") as String
-
-            // If a date is stored, it is parsed from "year-month-day", and 1 is subtracted from
+            val day = initialDay ?: SPUtils.get(context, "day_key", "") as String
+
+            // A given or stored date is parsed from "year-month-day", and 1 is subtracted from
             // the month because Calendar months start at 0. For example, "x-3-5" sets month index
             // 2, day 5.
             if (day != "") {
@@ -316,7 +373,8 @@
             layout?.setOnClickListener {
                 dismiss()
             }
-            // The picker starts on the stored date, or on today when "day_key" is empty.
+            // The picker starts on initialDay, else on the stored date, or on today when neither
+            // is there.
             date_picker?.init(
                 c!!.get(Calendar.YEAR),
                 c!!.get(Calendar.MONTH),
